When a slot record carries an alignment or layout byte that has no matching entry, the three slot readers fail with a bare array index error. It does not say which of the two fields was bad or which record it came from, so a damaged or misread stream is hard to trace.

Such a record should still be refused with an ArrayIndexOutOfBoundsException, at the same point in the stream. The message should state the reader, the record id, the field, the byte value and how many values are known. Valid records must decode exactly as they do today.

Each of the three readers takes a smart id, then uses one unsigned byte directly as an index into the array from ModeRegistry.getModes, and a second one directly as an index into the array from ModelGroup.getKinds. Nothing looks at either byte before it becomes an index. The comment on readSlotV1 admits as much: a byte past the end of either array throws ArrayIndexOutOfBoundsException, and it is not wrapped there.

The refusal itself is right. A byte with no entry means the record is damaged, or the stream is being read from the wrong place, and no correct SlotConfig can be built from it. What is poor is the information that comes with the failure. The JVM describes an array access, so it gives at best an index and a length, and knows nothing of alignments, layouts or records.

Take a record with id 42 and alignment byte 9, and suppose the alignment table holds three entries. Under the present lines the lookup fails with something like "Index 9 out of bounds for length 3", or just the number 9 on older Java versions. If the alignment byte is fine and the layout byte is 9 against a table of three, the text is identical. The two lookups stand on neighbouring lines, so only a line number separates them, and the id is lost in both cases although it has already been read.

With the new lines the first case gives "readSlotV1 record id 42: alignment byte 9 is not one of the 3 known values", and the second says "layout byte 9" in the same sentence. That tells me which table to compare with the data and which record to look at. Suppose instead the alignment byte is 1: both the present and the new lines pick the entry at index 1 and carry on to the layout.

I considered substituting a default, for instance the first entry of each table, so that decoding could continue. I decide against it. A wrong alignment would put the slot in the wrong place with no sign of trouble, and if the byte is wrong because the stream is out of step, everything read after it is wrong too. Hiding that only moves the failure further from its cause.

I also considered wrapping the readers in a try block with ErrorWrap.wrapException, as the constructor does. That would cover every runtime failure inside a reader, including ones raised by the stream itself, and would change what callers receive in cases that have nothing to do with these two bytes. The constructor's context text, "ka.<init>(", also carries no values, so wrapping alone would not answer which field was bad.

The exception class stays ArrayIndexOutOfBoundsException. IllegalArgumentException might read a little better, but the present class is documented on readSlotV1 and a caller could be relying on it. EntryDecoder returns the results of all three readers and EntryRegistry builds a template through readSlotV1, so the safe course is to improve the message and leave the type alone.

The lookup moves into two small private helpers, one for Alignment and one for SlotLayout, with the exception text built in a third place so that both fields read alike. A single generic lookup taking the field name as an argument would also work, but typed helpers keep the field name out of the calls, so a reader cannot label a layout as an alignment by mistake. They take the table as a parameter because each reader passes its own argument to getModes and getKinds, and I do not want to disturb those values.

The order of work matters, because these calls consume the stream. Today the table is fetched, the byte is read, and the lookup fails immediately if there is no entry. I keep that sequence for the alignment and again for the layout. A bad alignment byte therefore still stops the reader before the layout byte is consumed, and a bad layout byte stops it before x and y. Reading all five fields first would allow both bytes to be reported together, but a truncated record could then fail on a later read and bury the real complaint.

The bounds have to match what the array enforces today. A byte equal to the table's length is refused and one less is accepted: with three entries, 2 passes and 3 does not. I test for a negative value as well. An unsigned read probably never yields one, but the helper receives a plain int, and its check ought to cover every index the array itself would refuse. An empty table refuses every byte and reports 0 known values, which is still a sensible sentence.

The id in the message has to be the raw value from the stream. The constructor stores primaryId as the id multiplied by 499365099, so printing the stored form would be useless to anyone comparing it with the data. The readers hold the raw id in a local at the time of the lookup, so handing that over is simple. The id is optional, so a record without one shows whatever readSmartNullable returns for that case, probably -1. The field and byte still identify the fault there.

I include the reader's name in the text although a stack trace would show it too. The three readers perform the same lookups, and an exception is often passed along or recorded by its message alone. A short prefix is enough to tell them apart without needing the trace.

The comments have to follow. The one on readSlotV1 describes a byte past the end of an array, which stays true but omits what the reader now promises, so it should state the message contents and the point at which reading stops. The other two refer back to readSlotV1 for field order and lookups, and should say that the refusal is shared. The class comment gains a short paragraph, since refusing unknown bytes is part of how this class decodes a record.

A test should build a small stream for each reader and cover the last valid byte and the first invalid one for both fields, taking the limits from the tables' lengths and not from fixed numbers. For the invalid cases it should pin the exception class and check that the message contains the reader, the id, the field word and the byte. It should also use a record in which both bytes are bad and confirm that the alignment is the one reported, because that fixes the reading order. A valid record should still yield the same alignment, layout and offsets.

@@ -3,6 +3,9 @@
  * kind and two signed offsets. As a RecordSource it answers ActionType.MASKED to every action
  * query. Static helpers run a widget's client script, run a widget operation by id, push a client
  * counter, and choose an option label for a widget.
+ *
+ * The alignment and layout bytes of a record must each select an existing entry. A record with any
+ * other value is refused, with a message that names the record, the field and the byte.
  */
 package unnamed;
 
@@ -30,13 +33,19 @@
    }
 
    /**
-    * Reads in fixed order: smart id, alignment byte, layout byte, x, then y. A byte past the end
-    * of either lookup array throws ArrayIndexOutOfBoundsException, which is not wrapped here.
+    * Reads in fixed order: smart id, alignment byte, layout byte, x, then y.
+    *
+    * An alignment or layout byte with no entry in its lookup array throws
+    * ArrayIndexOutOfBoundsException, which is not wrapped here. The message gives the reader, the
+    * record id, the field, the byte and the number of known values. Reading stops right after the
+    * offending byte, so the rest of the record is left in the stream.
     */
    public static SlotConfig readSlotV1(ByteStream stream) {
       int id = stream.readSmartNullable(1270637631);
-      Alignment alignment = ModeRegistry.getModes(1009933202)[stream.readUnsignedByte(-438436456)];
-      SlotLayout layout = ModelGroup.getKinds((byte) 36)[stream.readUnsignedByte(-438436456)];
+      Alignment[] alignments = ModeRegistry.getModes(1009933202);
+      Alignment alignment = resolveAlignment(alignments, stream.readUnsignedByte(-438436456), id, "readSlotV1");
+      SlotLayout[] layouts = ModelGroup.getKinds((byte) 36);
+      SlotLayout layout = resolveLayout(layouts, stream.readUnsignedByte(-438436456), id, "readSlotV1");
       int x = stream.readSignedShortG((byte) -6);
       int y = stream.readSignedShortG((byte) -46);
       return new SlotConfig(id, alignment, layout, x, y);
@@ -53,27 +62,67 @@
    }
 
    /**
-    * Same field order and lookups as readSlotV1.
+    * Same field order and lookups as readSlotV1. An alignment or layout byte with no entry is
+    * refused in the same way, with this reader's name in the message.
     */
    public static SlotConfig readSlotV2(ByteStream stream) {
       int id = stream.readSmartNullable(2096309267);
-      Alignment alignment = ModeRegistry.getModes(-23928073)[stream.readUnsignedByte(-438436456)];
-      SlotLayout layout = ModelGroup.getKinds((byte) 99)[stream.readUnsignedByte(-438436456)];
+      Alignment[] alignments = ModeRegistry.getModes(-23928073);
+      Alignment alignment = resolveAlignment(alignments, stream.readUnsignedByte(-438436456), id, "readSlotV2");
+      SlotLayout[] layouts = ModelGroup.getKinds((byte) 99);
+      SlotLayout layout = resolveLayout(layouts, stream.readUnsignedByte(-438436456), id, "readSlotV2");
       int x = stream.readSignedShortG((byte) -10);
       int y = stream.readSignedShortG((byte) -34);
       return new SlotConfig(id, alignment, layout, x, y);
    }
 
    /**
-    * Same field order and lookups as readSlotV1.
+    * Same field order and lookups as readSlotV1. An alignment or layout byte with no entry is
+    * refused in the same way, with this reader's name in the message.
     */
    public static SlotConfig readSlotV3(ByteStream stream) {
       int id = stream.readSmartNullable(2097734613);
-      Alignment alignment = ModeRegistry.getModes(228164540)[stream.readUnsignedByte(-438436456)];
-      SlotLayout layout = ModelGroup.getKinds((byte) 46)[stream.readUnsignedByte(-438436456)];
+      Alignment[] alignments = ModeRegistry.getModes(228164540);
+      Alignment alignment = resolveAlignment(alignments, stream.readUnsignedByte(-438436456), id, "readSlotV3");
+      SlotLayout[] layouts = ModelGroup.getKinds((byte) 46);
+      SlotLayout layout = resolveLayout(layouts, stream.readUnsignedByte(-438436456), id, "readSlotV3");
       int x = stream.readSignedShortG((byte) -104);
       int y = stream.readSignedShortG((byte) -39);
       return new SlotConfig(id, alignment, layout, x, y);
+   }
+
+   /**
+    * Returns the alignment that a record's byte selects from the table. The byte comes straight
+    * from the stream, so it is checked before it is used as an index.
+    */
+   private static Alignment resolveAlignment(Alignment[] table, int code, int id, String reader) {
+      if(code < 0 || code >= table.length) {
+         throw unknownCode(reader, id, "alignment", code, table.length);
+      }
+
+      return table[code];
+   }
+
+   /**
+    * Returns the layout kind that a record's byte selects from the table, with the same check as
+    * resolveAlignment.
+    */
+   private static SlotLayout resolveLayout(SlotLayout[] table, int code, int id, String reader) {
+      if(code < 0 || code >= table.length) {
+         throw unknownCode(reader, id, "layout", code, table.length);
+      }
+
+      return table[code];
+   }
+
+   /**
+    * Builds the exception for a byte that selects no entry. The id is the raw value read from the
+    * stream, not the multiplied form kept in primaryId. For example: "readSlotV1 record id 42:
+    * alignment byte 9 is not one of the 3 known values".
+    */
+   private static ArrayIndexOutOfBoundsException unknownCode(String reader, int id, String field, int code, int count) {
+      return new ArrayIndexOutOfBoundsException(reader + " record id " + id + ": " + field + " byte " + code
+            + " is not one of the " + count + " known values");
    }
 
    SlotConfig(int id, Alignment category, SlotLayout variant, int x, int y) {
